Exported rows do not always line up with the header row. A point code or name that contains the column separator is split over two columns, and a line break inside a value cuts the row in two. In tab-separated files, every empty value adds an extra column, so all values after it sit under the wrong heading. Each data row should give a spreadsheet or other delimited-text reader exactly one cell per heading, with the value intact. Values that cause no such trouble should be written as they are today, including angles with a seconds mark.

Both the header and the data rows are built by appending a text and then the separator for each field index. Outside tab mode, `joinRow` appends `pointProperty[dataIndex]` unchanged and `buildExportLines` appends `fieldValue` unchanged. Nothing checks whether the text itself contains the separator, so a reader has no way to tell a separator inside a value from one between two cells.

Take a comma as separator and the three values `P1`, `road,left` and `100.000`. The present code writes `P1,road,left,100.000`, which a reader splits into four cells under three headings. The height or coordinate that follows the code then lands one column too far to the right. A line break inside a value is worse, because the rest of the point appears as a separate row with too few cells.

Tab mode has a second cause that needs no unusual data at all. An empty `fieldValue` is written as `FileExportUtils.padRight("\t", 12)` followed by the separator, which is also a tab in this mode. The filler therefore probably keeps its own tab and adds blanks after it, so one empty value puts two tabs into the row. With the values `P1`, an empty code and `100.000`, the row holds three tabs instead of two, and `100.000` falls under a fourth column that has no heading. Each further empty value shifts the rest of the row once more.

I want one rule for what a cell looks like, used by the header and the rows alike, because today each function has its own copy of the padding branch. A private `formatCell` takes the text, `useTab` and the separator and returns the finished cell, and both loops append the separator after it. In tab mode it pads every text to `tabFormatWidth`, including an empty one, which becomes a cell of blanks. The comment that gives empty cells a width of 12 has to change with it.

For values that contain a separator I use the usual convention of delimited text: the cell is enclosed in double quotes and any double quote inside it is doubled. The first example becomes `P1,"road,left",100.000`, which is three cells with the code intact. Replacing the separator inside the value with a blank or another character would be simpler, but it would silently alter what the surveyor typed, and two different codes could end up identical in the file.

The question is when to quote. Quoting every cell would be uniform, but it would change every file that is fine today. The strict form of the convention also quotes any cell with a double quote anywhere in it, and here that would go too far: angles in a degree, minute and second style probably end in a double quote as the seconds mark, so whole latitude and longitude columns would change their text. A quote in the middle or at the end of an unquoted cell is normally read literally. I therefore quote only when the cell contains the separator, contains a carriage return or line feed, or starts with a double quote, since a leading quote would be taken as the opening of a quoted cell.

An empty separator needs care, because `contains("")` is true for every string and all cells would suddenly be quoted. I test `separator.isNotEmpty()` first, so the separator check never triggers in that case. Such a file has no column boundaries to protect anyway, and its plain values still run together as they do now.

In tab mode the order of padding and quoting matters. If I quoted first and padded afterwards, blanks would follow the closing quote, and strict readers reject that. Padding first keeps the blanks inside the quotes, just as they are part of the cell everywhere else. A quoted cell is two characters wider than its padded text, or more if inner quotes are doubled, which affects only the visual alignment of that one row. The removal of the last separator in `buildExportLines` still works, because the separator is appended after the closing quote and so its last occurrence is always the trailing one.

There is a visible consequence for files separated by a blank: a value with a blank in it, which date and time values probably have, is now quoted. That is the intended result, as such a value is split today. Any import code that reads these files back with a plain split still has to be checked, since it would keep the quotes. Such a split already gets the wrong columns for the same rows. The export driver only constructs the helper and calls `exportFile`, so it needs no change.

A test should export points whose codes are `road,left`, `"old" post`, `a` followed by a line feed and `b`, and an empty text, and parse the result with a reader that understands quoting. Each row should have as many cells as the header, and each code should come back unchanged. The tab variant should include two empty values in one row and compare cells after trimming the padding. A further case should pin down that an angle such as `12°30'15"` is written without enclosing quotes in a comma-separated file.

@@ -4,8 +4,10 @@
  * grid-to-ground data only when a scale field is requested, and builds the header with joinRow. It
  * then sorts the points and turns them into rows chunk by chunk through buildExportLines, which
  * asks getFieldValue for each field index. Resource strings read at construction supply names and
- * yes/no text. All rows are joined in memory and written in one call, and an exception while
- * building rows or writing makes exportFile return false.
+ * yes/no text. Names and values both pass through formatCell, which pads them in tab mode and
+ * quotes those that would otherwise break the column layout. All rows are joined in memory and
+ * written in one call, and an exception while building rows or writing makes exportFile return
+ * false.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileExport.driver.utils
 
@@ -56,8 +58,8 @@
     private val stringNo = context.getString(R.string.global_no)
 
     /**
-     * Width that names and values are padded to when the separator is a tab. Empty data cells use
-     * a width of 12 instead.
+     * Width that names and values are padded to when the separator is a tab. Empty data cells are
+     * padded to the same width.
      */
     private val tabFormatWidth = 15
     /**
@@ -81,13 +83,8 @@
         // pointProperty.
         val builder = StringBuilder()
         for (dataIndex in fieldIdList) {
-            if (useTab) {
-                builder.append(FileExportUtils.padRight(pointProperty[dataIndex], tabFormatWidth))
-                builder.append(separator)
-            } else {
-                builder.append(pointProperty[dataIndex])
-                builder.append(separator)
-            }
+            builder.append(formatCell(pointProperty[dataIndex], useTab, separator))
+            builder.append(separator)
         }
         // Needs at least one field id, because the cut is measured back from the end of the
         // builder.
@@ -158,21 +155,10 @@
                     utcTimes,
                     codeProperties
                 )
-                if (useTab) {
-                    // In tab mode an empty value still takes space as a padded tab. Values that
-                    // are not empty are padded to tabFormatWidth.
-                    if (fieldValue.isEmpty()) {
-                        builder.append(FileExportUtils.padRight("\t", 12))
-                        builder.append(separator)
-                    } else {
-                        builder.append(FileExportUtils.padRight(fieldValue, tabFormatWidth))
-                        builder.append(separator)
-                    }
-                } else {
-                    // Without tab mode, values are written as they are, with no padding.
-                    builder.append(fieldValue)
-                    builder.append(separator)
-                }
+                // Exactly one separator follows each cell, also after an empty value, so the row
+                // keeps the same number of columns as the header.
+                builder.append(formatCell(fieldValue, useTab, separator))
+                builder.append(separator)
             }
             // Removes the last separator. With an empty field list, lastIndexOf gives -1, this
             // throws, and the caller reports the export as failed.
@@ -181,6 +167,29 @@
             lines.add(builder.toString())
         }
         return lines
+    }
+
+    /**
+     * Turns a column name or a field value into the text of one cell, without the separator that
+     * follows it.
+     * @param value String : column name or field value, may be empty
+     * @param useTab Boolean : pads the text to tabFormatWidth when true
+     * @param separator String : column separator
+     * @return String : cell text, enclosed in double quotes only where the columns need it
+     */
+    private fun formatCell(value: String, useTab: Boolean, separator: String): String {
+        // Padding comes before quoting, so that no blanks follow a closing quote.
+        val cell = if (useTab) FileExportUtils.padRight(value, tabFormatWidth) else value
+        // A double quote further inside the text, such as the seconds mark of an angle, is no
+        // reason to quote. Only a leading one would be read as the start of a quoted cell.
+        val needsQuotes = (separator.isNotEmpty() && cell.contains(separator))
+                || cell.contains('\n')
+                || cell.contains('\r')
+                || cell.startsWith('"')
+        if (!needsQuotes) {
+            return cell
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\""
     }
 
     /**
